An envelope can hold several requests and responses at once, yet it offers no way to ask which of them are present. A reader has to null-check every getter to find out, and such a chain silently misses any kind added later. Callers should be able to ask an envelope for all the requests it carries, and separately for all the responses, each in the order the slots are declared, with an empty answer when there are none. Job info is neither and stays out of both. Existing accessors, bean properties and the serialized form must not change.

The class comment states the awkwardness itself: every slot starts null, no setter clears another, several can be filled at once, and a reader must null-check to find the one in use. That is a fair description of a plain envelope, but it pushes a long and fragile job onto whoever receives one. A dispatcher that wants to know what arrived has to walk through the getters by hand, and nothing tells it when its list of checks has fallen behind the class.

The knowledge of which slots are requests and which are responses belongs to this class, because it declares them. The names help, since a request ends in Req, but there are exceptions to keep in mind. The postal-number slot is a result without a request, the layer-image slot is a request without a response, and jobInfo belongs to no pair at all. I want that classification written down once, next to the fields, instead of being worked out again by each reader.

So I add two queries, filledRequests and filledResponses. Each returns the non-null slots of its side as a list. I return a list and not a single object because the class explicitly allows several slots to be filled. A method that returns "the" request would have to pick one silently or throw when it finds two, and either choice would impose a rule that the envelope does not have today. A caller that expects exactly one request can check the size of the list and decide for itself what a second one means.

One alternative is to make the setters exclusive, so that filling one slot empties the others. That would make the question trivial, but it would break anyone who fills two slots on purpose, and the class comment presents that as permitted. Reflection over the fields is another route, with the Req suffix as the test. It would pick up new slots without help, but it would need a special case for jobInfo and would tie behaviour to spelling. An explicit list of fields is longer, yet the compiler checks every name in it.

The names need care. The class is a bean, and the comments on its slots already talk about bean properties, so some mapper probably reads it through introspection. A method called getRequests would look like a new property and could turn up in serialized output. Without a get or is prefix the two methods are not properties under the usual bean rules, and the fields stay as they are, so the message format should not move. I say so in the class comment, because otherwise someone may well rename them for consistency with the other accessors.

Take a fresh Body on which setGeocoding is called with a value g. At present that stores g in the geocoding slot, and the only way to discover it is to null-check getters until one answers. With the new methods, filledResponses returns a list holding just g, the same reference, and filledRequests returns an empty list. If setPostnum has also stored p, filledResponses returns g and then p, whichever was set first, because the order comes from the declarations and not from the calls.

An envelope with nothing in it gives two empty lists, never null, so a caller can loop over the result without a guard. The same holds for an envelope that carries only jobInfo, and I put that in the comment on that slot so that an empty answer is not mistaken for an empty envelope. The lists are built anew on each call by a small private helper that skips nulls. Adding to or removing from a returned list therefore does not touch the envelope, although the elements themselves are the stored objects and not copies.

The element type has to be Object. The slots have distinct types, and I see no shared supertype that I could safely rely on here; introducing one would mean touching every request and response class. Callers will use instanceof on what they receive, which is still shorter than a check per getter and leaves a natural place for an "unknown kind" branch.

Some comments have to follow. The class comment can no longer say that a reader must null-check, so it now points to the two methods and keeps the getter as the way to fetch one known kind. The notes on postnum, sdwLayerImageReq and jobInfo each gain a remark on where that slot is reported, since those are the three whose place a reader could reasonably doubt.

The cost that remains is upkeep: a new slot must also be entered in one of the two lists. A test should guard that by filling every field of Body and checking that the two results together contain each value once, with jobInfo the only one left out. It should also pin the declared order, the empty lists for a fresh envelope, and the fact that changing a returned list leaves the next call unaffected. A final check that introspection finds no extra property would protect the naming choice.

@@ -1,9 +1,14 @@
 package com.selnevio.protocol.freegis2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envelope with one slot per request and response kind. Every slot starts null and no setter
- * clears another, so several can be filled at once, and a reader must null-check to find the one
- * in use. Accessors store and return the same reference with no copying and no lazy creation.
+ * clears another, so several can be filled at once. filledRequests and filledResponses list the
+ * ones in use; a reader after one known kind can null-check its getter. Accessors store and
+ * return the same reference with no copying and no lazy creation. The two filled methods have no
+ * get prefix on purpose, so that bean introspection does not take them for properties.
  */
 public class Body {
 
@@ -13,7 +18,8 @@
      */
     protected Geocoding geocoding;
     /**
-     * Postal-number result, with no request slot of its own in this envelope.
+     * Postal-number result, with no request slot of its own in this envelope. It is reported by
+     * filledResponses.
      */
     protected Postnum postnum;
     protected GeocodingReq geocodingReq;
@@ -133,8 +139,8 @@
     protected SDWFeatureQueryReq sdwFeatureQueryReq;
     protected SDWFeatureQuery sdwFeatureQuery;
     /**
-     * Request-only slot: Body has no matching layer-image response field. Its bean property is
-     * SDWLayerImageReq.
+     * Request-only slot: Body has no matching layer-image response field, so filledRequests
+     * reports it and filledResponses has no counterpart. Its bean property is SDWLayerImageReq.
      */
     protected SDWLayerImageReq sdwLayerImageReq;
     /**
@@ -142,8 +148,9 @@
      */
     protected MapImageReq mapImageReq;
     /**
-     * Not part of a request and response pair. Its accessors use plain camel case, so the bean
-     * property matches the field name jobInfo.
+     * Not part of a request and response pair, so neither filledRequests nor filledResponses
+     * reports it. Its accessors use plain camel case, so the bean property matches the field name
+     * jobInfo.
      */
     protected JobInfo jobInfo;
 
@@ -747,5 +754,50 @@
      * @param geocoding Geocoding
      */
     public void setGeocoding(Geocoding geocoding) { this.geocoding = geocoding; }
+    /**
+     * 값이 설정된 요청을 선언 순서대로 가져옵니다. 없으면 빈 목록입니다.
+     * 
+     * @return 요청 목록
+     */
+    public List<Object> filledRequests() {
+        return filled(
+                geocodingReq, reverseGeocodingReq, subGeocodingReq,
+                poiReq, poiCategoryReq, projectionReq,
+                tileMapInfosReq, indoorMapReq,
+                extensionSearchReq, extensionSearchInfoReq,
+                searchWordReq, searchWordUpdateReq,
+                shortestPathReq, carRouteReq, carRouteConstantReq,
+                sdwLayersListReq, sdwGroupListReq, sdwLayerMetaInfoReq,
+                sdwImportStartReq, sdwImportMonitorReq, sdwImportStopReq,
+                sdwImportLayerDeleteReq, sdwFeatureQueryReq,
+                sdwLayerImageReq, mapImageReq);
+    }
+    /**
+     * 값이 설정된 응답을 선언 순서대로 가져옵니다. 없으면 빈 목록입니다.
+     * 
+     * @return 응답 목록
+     */
+    public List<Object> filledResponses() {
+        return filled(
+                geocoding, postnum, reverseGeocoding, subGeocoding,
+                poi, poiCategory, projection,
+                tileMapInfos, indoorMap,
+                extensionSearch, extensionSearchInfo,
+                searchWord, searchWordUpdate,
+                shortestPath, carRoute, carRouteConstant,
+                sdwLayersList, sdwGroupList, sdwLayerMetaInfo,
+                sdwImportStart, sdwImportMonitor, sdwImportStop,
+                sdwImportLayerDelete, sdwFeatureQuery);
+    }
+    /**
+     * null이 아닌 값만 순서대로 담은 새 목록을 만듭니다.
+     */
+    private static List<Object> filled(Object... slots) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object slot : slots) {
+            if (slot != null) { result.add(slot); }
+        }
+        return result;
+    }
 
 }
